A star of any type other than bronze, silver or gold is quietly half-built. It never gets a texture, but it is still added as a sprite, still gets a sensor body and still starts sparkling with no particle texture. Callers score a star by its type, so such a star would also award odd points. The type-to-texture choice is written out three times, in the constructor and in both particle methods. An unknown type should fail at construction with a clear message, before anything is registered. The three colours should be defined in one place so they cannot drift apart.

Today the constructor passes null as the texture to the superclass and then picks one of three textures in an if/else chain on `type`. It only then stores the type, registers the sprite with `egg.addSprite(this, 2)`, creates the static sensor body and calls `addEmitter()`. If the type is not 1, 2 or 3, no branch matches. The comment by the super call already admits this: the texture stays unset. The rest of the constructor still runs, so the game gets an invisible star that can be collected.

The two particle methods, `addEmitter` and `addExplodeEmitter`, each carry their own copy of the same three-way choice, this time for the small textures. An unknown type there leaves `t` null, and that null goes straight into the emitter constructor. So the constructor and both particle methods all decide what a star of each type looks like, and none of them rejects a type they do not know. Adding or renaming a colour means changing three chains and keeping them in step.

The cause is that the mapping from type to art is inline and open-ended. There is no single place that says which types exist and what their textures are called. The texture names follow a regular pattern: "star_" plus the colour, with ".png" for the star and "_small.png" for its particles. One private static lookup from type to the name prefix covers all three uses. That lookup can also reject anything else with an IllegalArgumentException that names the bad value.

I want the check to happen before any side effect. Java requires the super call first, so the lookup cannot run ahead of it. It can be the first thing after it, though, ahead of `setTexture`, the assignment to `type`, `egg.addSprite`, the body creation and the emitter. If the lookup throws there, no sprite is left on layer 2, no body exists in `cg.world` and no emitter is running. I will keep `super(x, y, null)` as it is and keep the `setTexture` call. That way I change nothing about how the superclass receives its texture.

I could instead fall back to one colour, say bronze, for unknown types. That would hide a bug in whichever minigame passed the value, and it would still score oddly, since the callers add `s.type` to the score as a point value. Failing loudly is the better choice for a value that is clearly a programming error. A switch is also a better fit than keeping the if/else chain, because the `default` branch gives the rejection a natural home.

For the particles, a small instance helper that builds the small texture from the stored `type` removes the duplicated chains in both emitter methods. The rest of each method stays as it is: the random ranges 300 to 699, 10 to 24 and 75 to 124, the steady emitter's duration of 750 to 1249 ms, the burst emitter, the particle pool and layer 7. The comment in `addExplodeEmitter` still holds after the change, because both methods really do share the texture choice, now through one helper. The comment beside the super call becomes false, so it has to say instead that unknown types are rejected. The header comment should mention the rejection too.

Example one is `new Star(130, 60, Star.BRONZE)`, as the tutorial builds its first star. Today the first branch picks "star_bronze.png", and the sparkle and the later burst both use "star_bronze_small.png". With the lookup, the prefix is "star_bronze", so the star texture is "star_bronze" + ".png" = "star_bronze.png". The particle texture is "star_bronze" + "_small.png" = "star_bronze_small.png". The same holds for silver and gold: the strings are character for character the ones used now.

Example two is `new Star(200, 100, 4)`. Today no texture is set, the type field becomes 4, and the sprite is added. A sensor body of radius 0.5 units is created at ((200 - WORLD_OFFSET) / 32, 100 / 32), and a steady emitter starts with a null texture. A marble touching it would make the minigame add 4 points. With the change, the constructor throws IllegalArgumentException with the message "Unknown star type: 4" right after the super call, and none of those things happen.

There is one edge case. `type` is a public, mutable field. If some code set it to an unknown value after construction, then a later `hit()` would reach `addExplodeEmitter`, and the helper would now throw instead of passing a null texture to the burst emitter. The code that reads `type` only uses it to score and to choose floating numbers; it probably never writes it. I consider a throw there acceptable and consistent with the constructor rule. `hit()` itself, its `beenHit` guard and the order of vibrate, destroy, removeSprite and burst stay untouched.

Callers will notice one thing. Constructing a star with a type outside 1 to 3 now throws, where before it gave a texture-less star. The tutorial uses only the named constants. The star collector passes a `type` variable; that is probably always 1 to 3 already, but it still has to be checked. Nothing else changes for valid types. The public constants, the `type` and `beenHit` fields, and the signatures of `hit`, `addEmitter` and `addExplodeEmitter` all stay the same, and no new import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down two things. First, each of the three constants constructs and ends up with the expected type, so the scoring assertion that compares the score with `s.type` keeps holding. Second, values such as 0 and 4 throw IllegalArgumentException. Ideally that test also checks that the number of sprites and bodies in the world is unchanged after the failed construction. That proves the check runs before anything is registered.

@@ -2,7 +2,8 @@
  * Collectible star in bronze, silver or gold: a static sensor circle of radius 16 pixels (half a
  * physics unit) that sparkles from creation with a steady emitter of small stars. hit() acts only
  * once: it vibrates, destroys the body, removes the sprite and bursts particles with the matching
- * small texture.
+ * small texture. Any type other than bronze, silver or gold is rejected with an
+ * IllegalArgumentException before the star registers a sprite, a body or an emitter.
  */
 package com.teltedex.cestos2.game;
 
@@ -30,17 +31,30 @@
 	public int type = 0;
 	public boolean beenHit = false;
 	
+	/*
+	 * Returns the texture name prefix for a star type. Both the star texture and its small particle
+	 * texture are derived from it, so the three colours are defined only here.
+	 */
+	private static String textureBase(int type) {
+		switch (type) {
+		case BRONZE:
+			return "star_bronze";
+		case SILVER:
+			return "star_silver";
+		case GOLD:
+			return "star_gold";
+		default:
+			throw new IllegalArgumentException("Unknown star type: " + type);
+		}
+	}
+	
 	public Star(float x, float y, int type) {
-		// The texture is chosen below from type; any type other than 1 to 3 leaves it unset.
+		// The texture is chosen below from type; an unknown type is rejected before anything is
+		// registered, so it leaves no sprite, body or emitter behind.
 		super(x, y, null);
 		
-		if (type == BRONZE) {
-			this.setTexture(Textures.get("star_bronze.png"));
-		} else if (type == SILVER) {
-			this.setTexture(Textures.get("star_silver.png"));
-		} else if (type == GOLD) {
-			this.setTexture(Textures.get("star_gold.png"));
-		}
+		String base = textureBase(type);
+		this.setTexture(Textures.get(base + ".png"));
 		
 		this.type = type;
 		
@@ -86,16 +100,16 @@
 		}
 	}
 	
+	/*
+	 * Returns the small particle texture matching this star's type.
+	 */
+	private Texture smallTexture() {
+		return Textures.get(textureBase(type) + "_small.png");
+	}
+	
 	public void addEmitter() {
 		Random rand = new Random();
-		Texture t = null;
-		if (type == GOLD) {
-			t = Textures.get("star_gold_small.png");
-		} else if (type == SILVER) {
-			t = Textures.get("star_silver_small.png");
-		} else if (type == BRONZE) {
-			t = Textures.get("star_bronze_small.png");
-		}
+		Texture t = smallTexture();
 		// The emitter arguments are randomised per star within the ranges 300 to 699, 10 to 24 and
 		// 75 to 124, and the run lasts 750 to 1249 ms.
 		SteadyEmitter e = new SteadyEmitter(position.x, position.y, rand.nextInt(400) + 300, rand.nextInt(15) + 10, rand.nextInt(50) + 75, t, ParticlePools.getPool(GrowShrinkParticle.class));
@@ -105,14 +119,7 @@
 	
 	public void addExplodeEmitter() {
 		Random rand = new Random();
-		Texture t = null;
-		if (type == GOLD) {
-			t = Textures.get("star_gold_small.png");
-		} else if (type == SILVER) {
-			t = Textures.get("star_silver_small.png");
-		} else if (type == BRONZE) {
-			t = Textures.get("star_bronze_small.png");
-		}
+		Texture t = smallTexture();
 		// Uses the same random ranges and texture choice as addEmitter, but as a single burst with
 		// no duration set.
 		BurstEmitter e = new BurstEmitter(position.x, position.y, rand.nextInt(400) + 300, rand.nextInt(15) + 10, rand.nextInt(50) + 75, t, ParticlePools.getPool(GrowShrinkParticle.class));
